On large screens the launcher's target density only steps up when the display reports exactly 120, 160 or 240; a density from the system display size setting, such as 204 or 272, is passed through unchanged, so a denser screen can get a smaller target than a coarser one. The screen size and target density are also not refreshed when the configuration changes while the process is alive. Any large screen density below 320 should move up to the next of 160, 240 and 320, 320 and above should stay as reported, and the target should follow configuration changes. Other screens keep their reported density.

The target density comes out of two facts: whether the screen counts as large, and the density the display metrics report. For a screen that is not large, `initDensity` passes the reported figure through. For a large one it compares the figure with 120, 160, 240 and 320 by equality and maps them to 160, 240, 320 and 320. Anything else falls into the final else and is kept as it is.

That equality chain assumes a display only ever reports one of the classic buckets. Recent Android versions let the user pick a display size, and the resulting densities sit between the buckets. On a large screen, 160 becomes 240 but 204 stays 204, so the denser display ends up with the lower target. The same happens higher up: 240 becomes 320 while 272 stays 272. The step up that large screens are meant to get simply disappears for those users.

The second half of the gap is timing. The large screen flag is worked out inside `onCreate`, and the application has no reaction to a configuration change, so `isLargeScreen` and `targetDensityDpi` describe the display as it was when the process started. A launcher process tends to live a long time, so a user who changes the display size, or whose device switches to another screen, can keep a stale target until the process dies. `LauncherActivity` takes its target from `getTargetDensityDpi`, so it is directly exposed to this.

For the mapping I prefer an ordered list of steps over more equality branches. The first step strictly above the reported density is the target, and when no step is above it the density stands. With 160, 240 and 320 as steps, the strict comparison reproduces every value the chain handles today: 120 gives 160, 160 gives 240, 240 gives 320, and 320 finds nothing higher and stays 320. Adding branches for 204, 272 and so on would never be complete, because the in-between values differ from device to device.

In concrete terms, a large screen reporting 204 gets 204 under the present lines and 240 under the new ones, and one reporting 272 goes from 272 to 320. A large screen at 360 gets 360 either way. The one range that moves without lying between two buckets is below 120: a large screen at 108 is kept at 108 now and becomes 160. I think that is right, since 120 already goes to 160 and a special floor would bring back the kind of jump I am trying to get rid of.

For the timing I override `onConfigurationChanged` in the application and redo both calculations there. The alternative is to compute the density inside `getTargetDensityDpi` on each call, but the getter is static and the large screen flag would have to be recomputed with it, which turns a plain read into hidden work. Reacting to the callback keeps the getter as cheap as it is and leaves its signature alone.

Both values have to be refreshed together, and in order. The size bits depend on the screen measured in density-independent units, so a higher density can push a large screen down to normal. Suppose a screen is large at 320 and no longer large once the user picks 360: the flag must turn false first, and then the target is the plain 360. At the moment the getter would go on answering 320. In the other direction, a large screen that starts at 160 has a target of 240, and if it moves to 240 while staying large the target should become 320 instead of remaining 240.

To make that possible the size check moves out of `onCreate` into its own `initScreenSize`, which startup and the callback share. I read both the configuration and the metrics from `getResources()` in either case, so there is a single path; the platform updates the application's resources before it delivers the callback. The callback also fires for things like a locale change, but then the same inputs give the same results and the work is trivial.

Two things remain to be checked elsewhere. A screen that is already showing only picks up the new target if it reads the getter again; a density change normally recreates activities, so that is probably covered, and I say in the getter's comment that the value can change. I also want to be sure nobody writes the target back into the application's own resources, because a recalculation would then step up from an already raised figure. Any other display-dependent startup work is left as it is.

A test should pin the large screen table at 108, 120, 160, 204, 240, 272, 320 and 360, expecting 160, 160, 240, 240, 320, 320, 320 and 360, plus a normal screen at 204 staying 204. A second case should change the application's configuration from large to normal along with the density, call `onConfigurationChanged`, and expect the raw density, which fails if the flag is refreshed after the density or not at all.

@@ -4,7 +4,8 @@
  * stores the package version code in preferences when none is saved yet, derives a target density,
  * resolves the launcher settings Uri and loads item names from a string array. The order matters:
  * the instance must be set before the Uri lookup that uses it, and the screen size must be known
- * before the density step reads it.
+ * before the density step reads it. Screen size and target density are worked out again, in that
+ * order, whenever the configuration changes.
  */
 package com.torvetra.privacy;
 
@@ -30,20 +31,15 @@
     private static boolean isLargeScreen;
     private static int targetDensityDpi;
     private static Uri cachedUri;
+    // Target densities for large screens, in ascending order.
+    private static final int[] LARGE_SCREEN_DENSITY_STEPS = {160, 240, 320};
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         SDKInitializer.initialize(this);
-        // Masking keeps only the size bits of screenLayout, so large and xlarge both count as a
-        // large screen while small, normal and undefined do not.
-        int screenType = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (screenType == Configuration.SCREENLAYOUT_SIZE_LARGE || screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            isLargeScreen = true;
-        } else {
-            isLargeScreen = false;
-        }
+        initScreenSize();
         int tempVersionCode = (int) PrefsHelper.getInstance().get(this,"VERSION_CODE",0);
         // Runs only when no version code is stored yet; if the package lookup fails, nothing is
         // saved and the next start tries again.
@@ -73,10 +69,24 @@
     }
 
 
+    /**
+     * A new display size setting or another screen can change both the size class and the density
+     * while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize();
+        initDensity();
+    }
+
     public static LauncherApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Can change with the configuration, so read it again instead of keeping it.
+     */
     public static int getTargetDensityDpi() {
         return targetDensityDpi;
     }
@@ -92,25 +102,30 @@
         return cachedUri;
     }
 
+    private void initScreenSize() {
+        // Masking keeps only the size bits of screenLayout, so large and xlarge both count as a
+        // large screen while small, normal and undefined do not.
+        int screenType = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        isLargeScreen = screenType == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
     private void initDensity() {
         int realDensityDpi = getResources().getDisplayMetrics().densityDpi;
-        if (isLargeScreen) {
-            // Large screens move up one step: 120 to 160, 160 to 240, 240 to 320, and 320 stays
-            // 320; any other density is kept as it is.
-            if (realDensityDpi == 120) {
-                targetDensityDpi = 160;
-            } else if (realDensityDpi == 160) {
-                targetDensityDpi = 240;
-            } else if (realDensityDpi == 240) {
-                targetDensityDpi = 320;
-            } else if (realDensityDpi == 320) {
-                targetDensityDpi = 320;
-            } else {
-                targetDensityDpi = realDensityDpi;
+        targetDensityDpi = isLargeScreen ? stepUpDensity(realDensityDpi) : realDensityDpi;
+    }
+
+    /**
+     * Returns the first step above the given density, so in-between values such as 204 move up
+     * too; a density at or above the last step is kept as it is.
+     */
+    private static int stepUpDensity(int densityDpi) {
+        for (int step : LARGE_SCREEN_DENSITY_STEPS) {
+            if (densityDpi < step) {
+                return step;
             }
-        } else {
-            targetDensityDpi = getResources().getDisplayMetrics().densityDpi;
         }
+        return densityDpi;
     }
 
     /**
